The bar under the logo on the request-a-monitor screen is always completely full. It looks finished on the first step, before the user has confirmed anything, so it says nothing about how far along they are.

The bar should show the real position in the flow: half full on the info step and full on the success step, moving smoothly when the step changes. Screen readers should announce the position as "Step 1 of 2" or "Step 2 of 2". The design-time preview is empty today and should show both steps with their progress.

The indicator in `TopBarWithProgress` is a `LinearProgressIndicator` whose `progress` lambda returns the constant `1f`. Nothing in that call depends on the step, so the bar is drawn full from the moment the screen opens. The file's own header says that `TopBarWithProgress` reads `currentStep`, so the value needed to draw a meaningful bar is already at hand; it simply never reaches the indicator.

This matters because a full progress bar has a conventional meaning, which is that the work is done. On `REQUEST_MONITOR_INFO` the user has not yet sent a request, so the bar contradicts the screen. When the flow reaches `REQUEST_MONITOR_SUCCESS`, where a full bar would be right, nothing changes, and the user loses the one visual cue the bar could give.

I want to derive the fraction from a step number and a step count rather than write two unrelated floats. The count is 2, the info step is number 1, and every other step is number 2. The fraction is the number divided by the count, and the spoken text uses the same two integers, so the bar and the announcement cannot disagree. If the flow grows, the count and the step mapping are the only places to revisit.

Computing the fraction from the step's ordinal and the number of declared steps is tempting, but I prefer not to. It would tie the bar to declaration order, and to every value declared in `RequestMonitorStep`, including any this screen does not present. The type probably is an enum, but the bar should not rest on that either. An explicit `when` states what counts as progress here.

The `when` names only `REQUEST_MONITOR_INFO` and sends everything else to the last position. For `REQUEST_MONITOR_SUCCESS` that is the intended answer. For any other step it keeps the full bar that is drawn today, which is the conservative choice, since I have no better position to give such a step. It also avoids an `else` branch that merely repeats a named one.

Two inputs show the difference. With `currentStep` equal to `REQUEST_MONITOR_INFO`, the present lambda returns 1.0; the new calculation gives 1 divided by 2, so the bar settles at 0.5. With `REQUEST_MONITOR_SUCCESS`, the present value is 1.0 and the new one is 2 divided by 2, which is again 1.0. The division has to be done in floating point, because integer division would turn the first case into 0 and draw an empty bar, so the step number is converted with `toFloat()` first.

The value should move rather than jump, because the step content itself slides when the step changes. `animateFloatAsState` fits this: it begins at its target value on first composition, so the info step opens at 0.5 without a sweep from zero, and it animates only when the target changes. Going from the first step to the last runs from 0.5 to 1.0, and a change in the opposite direction runs back down with no extra handling. The default spring does not bounce, so the fill does not overshoot its target. Reading the animated value inside the `progress` lambda also keeps the per-frame reads out of composition.

For accessibility, the indicator already publishes a range value, which a screen reader would normally turn into a percentage. "Fifty percent" is a poor description of a flow with two steps, so I set `stateDescription` to the step number and the count. That gives "Step 1 of 2" on the info step and "Step 2 of 2" on the success step. The text comes from the integers and not from the animated float, so it switches once per step change instead of being rewritten during the animation. The range value stays in place for tools that rely on it.

I put the bar into its own private composable that takes a `RequestMonitorStep` instead of the view model. `TopBarWithProgress` keeps its name and parameters, so whatever calls it continues to compile, and it passes `viewModel.currentStep` down. The height of 6dp, the full width and both colours carry over, so the layout does not shift. The one new visual effect is that `trackColor` now shows on the unfilled half, whereas today the fill covers it completely. That colour is `MaterialTheme.colorScheme.surface`, and its contrast with the page background deserves a look in both themes.

The narrow parameter also makes the preview useful. At present `RequestMonitorViewPreview` composes `MainTheme` with an empty body, so a developer cannot see the bar at either position without running the app. A small preview helper can stack the new bar above `RequestMonitorStepContent` for a given step, with no view model and no `AppState` to construct. I keep `RequestMonitorViewPreview` for the info step and add a second preview for the success step. Both stay in dark mode, as the existing one is, and the comment about the empty body goes away because it would no longer be true.

A Compose UI test should go through `TopBarWithProgress`, because the bar composable is private. With the view model on the info step, it should find a node whose state description is "Step 1 of 2" and whose range info has a current value of 0.5 within 0 to 1. After the step moves to success and the test clock goes idle, it should find "Step 2 of 2" and a value of 1.0. Asserting both properties pins the mapping and the floating-point division together; the idle wait matters because the range value follows the animation.

The remaining pieces are small. The animation function and the two semantics symbols need imports, all from Compose libraries this file already uses. The header comment should also say that the bar's fill comes from the step, since that is the fact a reader needs when the flow gains a step. Navigation, validation and the slide direction are not involved, because the bar only reads the step and never changes it.

@@ -4,12 +4,14 @@
  * state: the slide direction and whether the error dialog is visible. Each navigation action sets
  * the direction before it asks the view model to change step, so the next animation slides the
  * right way. TopBarWithProgress and the bottom button both read the same currentStep, and
- * RequestMonitorStepContent maps a step to its text and images.
+ * RequestMonitorStepContent maps a step to its text and images. StepProgressBar fills according to
+ * the step's position in the flow, so a new step also needs a place in progressStepNumber.
  */
 package com.ixmebex.main.source.views.request_monitor
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -46,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -221,6 +225,40 @@
         // Composed last while isLoading is true, so it sits above the screen layout.
         BrandedLoadingView()
     }
+}
+
+// Number of positions the progress bar distinguishes: the info step and the success step
+private const val PROGRESS_STEP_COUNT = 2
+
+// Position of a step in the flow, counted from 1. Every step after the info step counts as the
+// last one and gets a full bar.
+private fun progressStepNumber(step: RequestMonitorStep): Int = when (step) {
+    RequestMonitorStep.REQUEST_MONITOR_INFO -> 1
+    else -> PROGRESS_STEP_COUNT
+}
+
+// Progress bar that fills up to the position of the given step
+@Composable
+private fun StepProgressBar(currentStep: RequestMonitorStep) {
+    val stepNumber = progressStepNumber(currentStep)
+    // The first composition starts at the target value, so only a step change is animated.
+    val progress by animateFloatAsState(
+        targetValue = stepNumber.toFloat() / PROGRESS_STEP_COUNT,
+        label = "RequestMonitorProgress"
+    )
+
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            // Screen readers announce the step instead of a percentage.
+            .semantics {
+                stateDescription = "Step $stepNumber of $PROGRESS_STEP_COUNT"
+            },
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surface
+    )
 }
 
 // Show top bar with back button, logo and progress bar
@@ -275,15 +313,7 @@
 
         }
         // Progress Bar
-        LinearProgressIndicator(
-            progress = { 1f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp)
-                .padding(top = 0.dp),
-            color = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.colorScheme.surface
-        )
+        StepProgressBar(currentStep = viewModel.currentStep)
     }
 }
 
@@ -392,8 +422,29 @@
 @Preview(showBackground = true)
 @Composable
 fun RequestMonitorViewPreview() {
-    // The preview composes MainTheme in dark mode with an empty body, so no part of this screen
-    // appears in it.
+    RequestMonitorStepPreview(RequestMonitorStep.REQUEST_MONITOR_INFO)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RequestMonitorSuccessPreview() {
+    RequestMonitorStepPreview(RequestMonitorStep.REQUEST_MONITOR_SUCCESS)
+}
+
+// Stacks the progress bar and the content of one step in dark mode. It needs no view model, so the
+// logo row and the bottom button are left out.
+@Composable
+private fun RequestMonitorStepPreview(step: RequestMonitorStep) {
     MainTheme(darkTheme = true) {
-    }
-}
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.background)
+        ) {
+            StepProgressBar(currentStep = step)
+            Column(
+                modifier = Modifier.padding(horizontal = Theme.Spacing.medium)
+            ) {
+                RequestMonitorStepContent(currentStep = step)
+            }
+        }
+    }
+}
